The tests for the compact SDMX group reader cover only two inputs: a group carrying just its key value, and the same group with one extra attribute, always written in the same order with the same values. Nothing checks that the reported key follows the group's own key value, that the attribute value is taken from the attribute rather than from the key, or that the order of XML attributes on the element is irrelevant. A regression in any of these would pass unnoticed. The suite should pin these behaviours down with cases that are easy to read.

The test case builds a GroupReader through the factory hook, hands it the test key family, and drives it with openElement and closeElement on a fake parser. It then inspects the events collected by listener. There are two cases today. testGetGroup opens a Group with "ITEM=AUD" and expects no event at all. testGetGroupWithAttributes opens a Group with "ITEM=AUD SG_ATT=TEST" and expects exactly one Attribute equal to new Attribute(".AUD", null period, "SG_ATT", "TEST"), and nothing after it.

These two cases share a lot. Every input uses the key value AUD, the attribute value TEST, and puts ITEM first. So a reader that always emitted ".AUD" as the key would pass. So would one that built the key from the first XML attribute it met, or one that copied the key value into the attribute value. The second test cannot tell "the reader read SG_ATT's value" apart from "the reader happened to produce TEST". The first test cannot tell "a key-only group produces nothing" apart from "an AUD group produces nothing".

XML attribute order carries no meaning. Still, the fake parser is fed a space-separated string, and "ITEM=AUD SG_ATT=TEST" always lists the key dimension first. A reader that treated the first attribute as the key and the rest as group attributes would be wrong on real documents, yet it would pass the present suite. That gap is the most important one to close.

I want a small set of additional single-element cases, each changing one variable against the existing baseline. A key-only group with ITEM=USD should still produce no event. With "SG_ATT=TEST ITEM=AUD" the attributes are swapped, and the result must be identical to the baseline: one Attribute with key ".AUD", name SG_ATT and value TEST. With "ITEM=USD SG_ATT=TEST" the key must follow to ".USD". With "ITEM=AUD SG_ATT=OTHER" the value must follow to OTHER. Finally, "ITEM=AUD SG_ATT=AUD" checks that when the attribute value equals the key value, the Attribute still carries name SG_ATT and value AUD under key ".AUD".

Take the swapped input as an example. Today there is no test for it. If the reader mapped positions rather than names, it would produce something like an attribute named ITEM, or a wrong key. With the new case, the only accepted outcome is the single event equal to new Attribute(".AUD", null, "SG_ATT", "TEST"), followed by an empty iterator. For "ITEM=USD SG_ATT=TEST", a reader that had AUD baked in would give ".AUD". The new case demands ".USD".

Each attribute-bearing case performs the same four checks. It checks that there is at least one object, casts it to Attribute, compares it to the expected Attribute, and confirms there is nothing more. Copying those lines four more times would bury the intent of each test. So I will factor them into one private helper that takes the expected key, name and value. It builds the expected Attribute with a null GregorianRegularInterval, exactly as the existing test does, and it keeps the same assertion messages. JUnit 3 only runs public void methods whose names start with test, so a private helper is not picked up as a case. It also leaves the suite built by suite() unchanged apart from the new test methods, and PackageTest keeps adding GroupReaderTest.suite() as it does now.

I leave testGetGroupWithAttributes itself as it stands. It is the baseline the new cases are measured against, and its explicit assertions document what one event looks like without a reader having to follow a helper. Nothing existing is loosened. Every current assertion keeps its message and its condition.

I considered a case that feeds two Group elements one after the other to the same reader and expects two events. I am dropping it. In this reader family, a sub-reader is probably handed back to its parent once its element closes. The second openElement would then reach p_parent rather than the GroupReader, and the test would be about the fake parent's wiring, not about group handling. Single-element cases stay within what this reader clearly owns.

There are a few edge cases to weigh. The values USD and OTHER have to be acceptable to the test key family. If the reader validates codes against a code list in TestConstants.KF, these cases would fail for an unrelated reason. That still has to be checked against the constants, and the values may need adjusting to codes the key family declares. The openElement string format is space separated, so no value may contain a space. All chosen values respect that. The key always begins with a dot because the group key apparently leaves the first dimension empty. I keep that prefix exactly as the baseline shows it rather than assume anything further about the key family's layout.

setUp registers TestConstants.KF in the global Metabase before every case and tearDown does nothing. The new cases therefore run under the same conditions as the existing ones. The listener is presumably fresh per case, since super.setUp() runs each time. The assertion "No more object expected at this stage" in the helper depends on that, just as the current test already does.

Documentation follows the tests. The class comment says the case relies on spelling knowledge of the XML tags. I will extend it to say which behaviours are pinned down, so a reader of the class knows the order independence is deliberate. The one-line "Nothing expected..." comment on testGetGroup becomes a sentence saying a key-only group yields no event. testGetGroupWithAttributes gains a short comment naming it as the baseline.

The test that matters most afterwards is the swapped-order case. It is the one most likely to catch a real parsing shortcut. The same-value case runs close behind, because it distinguishes reading SG_ATT's value from echoing the key. Together with the changed-key and changed-value cases, they make each field of the emitted Attribute traceable to a single part of the input.

@@ -19,6 +19,10 @@
 /**
  * This test case uses spelling knowledge about the XML tags used by the
  * {@link GroupReader}.
+ * <p>
+ * The cases check that a group with only its key produces no event, that each group attribute
+ * produces one {@link Attribute} whose key follows the group key value and whose value follows
+ * the attribute value, and that the order of the XML attributes on the element does not matter.
  */
 
 public class GroupReaderTest extends SAX2ReaderTest {
@@ -87,7 +91,7 @@
   }
 
   /**
-   * Nothing expected...
+   * A group carrying only its key value: nothing expected...
    */
   public void testGetGroup() throws SAXException {
 
@@ -103,6 +107,25 @@
 
   } // testGetGroup
 
+  /**
+   * Another key value without attributes: still nothing expected.
+   */
+  public void testGetGroupWithOtherKeyValue() throws SAXException {
+
+    openElement("Group", "ITEM=USD");
+
+    // The element has no content
+    closeElement("Group");
+
+    Iterator i = listener.iterator();
+
+    assertTrue("No object expected", !i.hasNext());
+
+  } // testGetGroupWithOtherKeyValue
+
+  /**
+   * Baseline case for a group attribute; the other attribute cases vary one input from it.
+   */
   public void testGetGroupWithAttributes() throws SAXException {
 
     // SG_ATT is not part of the key, so exactly one Attribute event is expected, with key ".AUD"
@@ -124,6 +147,81 @@
     assertTrue("No more object expected at this stage", !i.hasNext());
 
   } // testGetGroupWithAttributes
+
+  /**
+   * The XML attributes are written the other way round: the result must be the same.
+   */
+  public void testGetGroupWithAttributesInAnyOrder() throws SAXException {
+
+    openElement("Group", "SG_ATT=TEST ITEM=AUD");
+
+    // The element has no content
+    closeElement("Group");
+
+    assertSingleAttribute(".AUD", "SG_ATT", "TEST");
+
+  } // testGetGroupWithAttributesInAnyOrder
+
+  /**
+   * The key of the attribute follows the key value of the group.
+   */
+  public void testGetGroupWithOtherKeyValueAndAttribute() throws SAXException {
+
+    openElement("Group", "ITEM=USD SG_ATT=TEST");
+
+    // The element has no content
+    closeElement("Group");
+
+    assertSingleAttribute(".USD", "SG_ATT", "TEST");
+
+  } // testGetGroupWithOtherKeyValueAndAttribute
+
+  /**
+   * The value of the attribute follows the value written on the element.
+   */
+  public void testGetGroupWithOtherAttributeValue() throws SAXException {
+
+    openElement("Group", "ITEM=AUD SG_ATT=OTHER");
+
+    // The element has no content
+    closeElement("Group");
+
+    assertSingleAttribute(".AUD", "SG_ATT", "OTHER");
+
+  } // testGetGroupWithOtherAttributeValue
+
+  /**
+   * An attribute value equal to the key value is still reported as the attribute.
+   */
+  public void testGetGroupWithAttributeValueEqualToKey() throws SAXException {
+
+    openElement("Group", "ITEM=AUD SG_ATT=AUD");
+
+    // The element has no content
+    closeElement("Group");
+
+    assertSingleAttribute(".AUD", "SG_ATT", "AUD");
+
+  } // testGetGroupWithAttributeValueEqualToKey
+
+  /**
+   * Checks that the listener received exactly one {@link Attribute}, with a null period and
+   * the given key, name and value.
+   */
+  private void assertSingleAttribute(String p_key, String p_name, String p_value) {
+
+    Iterator i = listener.iterator();
+
+    assertTrue("At least one object", i.hasNext());
+
+    Attribute actual = (Attribute) i.next();
+    Attribute
+        expected = new Attribute(p_key, (GregorianRegularInterval) null, p_name, p_value);
+    assertEquals("The attributes should be equal", expected, actual);
+
+    assertTrue("No more object expected at this stage", !i.hasNext());
+
+  } // assertSingleAttribute
 
   // Cached class of this test case, loaded by name
   static Class testClass;
